The buying list on the club detail screen can only ever show a single page. Rows are read straight out of whichever PageListResp was last handed over, so a further page of requests can only replace the earlier ones, never follow them. The caller also has to remember to refresh the list itself after handing data over. Users scrolling a club's buying requests should be able to load more pages without losing the rows above or their scroll position. Tapping a row should always open the entry currently shown in that row.

Today the adapter keeps one field, `result`, a `PageListResp<BuyingProduct>`. Everything reads through it. `getItemCount` returns `result.getList().size()` when the result and its list are present and non-empty, and 0 otherwise. `onBindViewHolder` calls `result.getList().get(position)` afresh for each field it shows, twice for the image URL and for the price. `setResult` only assigns the field. The class comment says the caller must notify the adapter afterwards. From what I know of the program, the activity builds the adapter with `new ClubDetailQiuGouDetailAdapter(this)` and hands data over with `adapter.setResult(result)`.

The data type is a paged response. The adapter has no notion of pages, though. The rows it shows are exactly the list of one response. If the activity fetches page two and calls `setResult` with it, page one's rows vanish and the user is back at the top of a different set. To extend the list, the caller would have to reach into the first response and mutate its list, then call notify on its own. That couples the caller to the adapter's storage and gives no targeted change notification. That is the gap: the adapter cannot grow.

My plan is for the adapter to own a `List<BuyingProduct> items`, an `ArrayList`, holding every entry loaded so far. `setResult` clears it and copies in the given page's list, when there is one. A new `appendResult` adds a further page's entries after the existing ones. Both keep `result` pointing at the most recent page, so `getResult` still returns a `PageListResp` as before. With only one page ever set, it returns the same object it returns today.

I also considered leaving `result` as the only store and having the append path concatenate into `result.getList()`. That mutates a list the adapter does not own, and the next page object would not be the one holding the rows. It also makes `getResult` ambiguous: would it be the first page with a swollen list, or the last page? A private list keeps ownership clear. `getResult` keeps the plain meaning of "the last page received", and row reads no longer chain through three getters.

For notification, `setResult` calls `notifyDataSetChanged`, because it replaces everything. `appendResult` records `start = items.size()` before adding and then calls `notifyItemRangeInserted(start, more.size())`. RecyclerView then only binds the new rows and leaves the existing ones and the scroll offset alone, which is the point of paging. This changes what callers see: setResult now refreshes the list by itself. If the activity also calls notify afterwards, the second notify is redundant but harmless. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is also harmless, so the current order of construction and `setResult` keeps working.

Edge cases for `appendResult`: a null page does nothing at all. A page with a null or empty list still becomes `result`, because the caller may want to inspect it (it is the last page seen), but it inserts nothing and sends no notification. Calling `notifyItemRangeInserted` with a count of 0 would be pointless. `setResult(null)` clears `items` and notifies, so the list shows zero rows, matching today's behaviour of `getItemCount` returning 0 for a null result.

`getItemCount` becomes simply `items.size()`. The old guard chain collapses, because `items` is never null and an empty list already yields 0. For example, a first page of 9 entries followed by an appended page of 6 gives 15 rows now. Under the present lines, the second `setResult` would give 6 rows and the first 9 would be gone. With a single page of 9 passed to `setResult`, both versions give 9.

In `onBindViewHolder`, I read the entry once into a local `BuyingProduct item = items.get(position)` and use it for the image URL, title, price and creation time. Display logic stays exactly as it is. A null image URL still shows `no_image`. A non-null URL still goes to Glide with the cover options. An empty price still shows "面议". The time still passes through `DateUtils.formatDateYYMMDDHHMMSS`. The comments there remain true, since they describe behaviour and not where the entry comes from.

The click listener currently captures the `position` argument and reads `result.getList().get(position)` at tap time. Once the adapter supports range inserts, a holder is not necessarily rebound when other rows change around it. So the captured index is the wrong thing to trust, even if appending at the end does not shift earlier rows. I will ask the holder for `getAdapterPosition()` at tap time instead. I will look the entry up through a small public `getItem(int)` that returns null for out-of-range positions, which includes `RecyclerView.NO_POSITION`, i.e. -1. The launch only happens for a non-null entry. A tap during a pending layout is therefore ignored rather than throwing, and a tap on a valid row opens that row's current entry. `holder` is not reassigned inside the method, so referencing it from the anonymous listener compiles as it stands.

`getItem` is also useful to the activity, for example to read the last loaded entry. It has no effect on existing callers because it is purely additive. I am keeping `getResult` and `setResult` with their signatures unchanged, since the activity relies on `setResult`.

One behavioural difference needs care. The adapter now copies the page's list instead of reading it live. If the activity today mutates `result.getList()` in place after `setResult` and then calls `notifyDataSetChanged`, those mutations would no longer appear. That still has to be checked in the activity. The known usage is a plain `setResult(result)` per response, which keeps working. Going forward, appending through `appendResult` is the supported way to grow the list.

The documentation has to follow. The class comment currently says setResult only stores data and that the caller must notify. It also describes binding every entry of "a" PageListResp. Both become false, so I am rewriting it to describe replacing versus appending, self-notification, and the tap opening the entry currently at that row. The field comment on `result` said it is read by `getItemCount` and `onBindViewHolder`. That moves to `items`, and `result` is described as the latest page. The `getItemCount` Javadoc gets the 9-plus-6 example in place of the single-page one. The new imports `java.util.ArrayList` and `java.util.List` go in their own group after the project imports.

A test should pin down several behaviours. After `setResult` with 9 entries, the count is 9. After `appendResult` with 6 more, the count is 15, entry 9 is the first of the second page, and a range insert at start 9 with count 6 is reported. `appendResult` with null leaves both the count and `getResult` untouched. `appendResult` with an empty page changes `getResult` but not the count. `setResult(null)` yields 0. `getItem(-1)` and `getItem(getItemCount())` return null. The last case covers the tap path that guards against `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
- * Binds every BuyingProduct entry of a PageListResp to rows inflated from layout_buying_item, with
- * no cap. Each row shows an image, title, price and formatted creation time, and tapping it opens
- * BuyingDetailActivity with the entry's id. setResult only stores the data, so the caller must
- * notify the adapter. getItemCount returns 0 for a missing result or list, so binding only happens
- * when entries exist.
+ * Binds BuyingProduct entries from one or more PageListResp pages to rows inflated from
+ * layout_buying_item, with no cap. setResult replaces what is shown with one page and appendResult
+ * adds a further page after the rows already shown; both notify the adapter themselves. Each row
+ * shows an image, title, price and formatted creation time, and tapping it opens
+ * BuyingDetailActivity with the id of the entry currently at that row. getItemCount returns the
+ * number of entries loaded so far, 0 when none are, so binding only happens when entries exist.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -26,23 +27,66 @@
 import com.lorvalix.ezagriculture.util.DateUtils;
 import com.lorvalix.ezagriculture.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @discription 社团式详情求购的适配器
  */
 public class ClubDetailQiuGouDetailAdapter extends RecyclerView.Adapter<ClubDetailQiuGouDetailAdapter.ClubDetailQiuGouDetailViewHolder> {
 
     /**
-     * Read by both getItemCount and onBindViewHolder; it must be set before layout for any rows to
-     * show.
+     * The page most recently handed to setResult or appendResult.
      */
     private PageListResp<BuyingProduct> result;
+
+    /**
+     * Every entry loaded so far, across all pages, in the order the pages arrived. Read by both
+     * getItemCount and onBindViewHolder.
+     */
+    private final List<BuyingProduct> items = new ArrayList<>();
 
     public PageListResp<BuyingProduct> getResult() {
         return result;
     }
 
+    /**
+     * Replaces everything shown with the entries of the given page and refreshes the list. A null
+     * page or list leaves the adapter empty.
+     */
     public void setResult(PageListResp<BuyingProduct> result) {
         this.result = result;
+        items.clear();
+        if (result != null && result.getList() != null) {
+            items.addAll(result.getList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown, keeping the earlier rows
+     * and the scroll position. A null page is ignored; a page without entries only becomes the
+     * value of getResult.
+     */
+    public void appendResult(PageListResp<BuyingProduct> page) {
+        if (page == null) {
+            return;
+        }
+        this.result = page;
+        List<BuyingProduct> more = page.getList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is out of range.
+     */
+    public BuyingProduct getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     private Context context;
@@ -65,41 +109,48 @@
     public void onBindViewHolder(@NonNull ClubDetailQiuGouDetailViewHolder holder, int position) {
         // Only a null URL shows no_image here; any non-null string, even an empty one, is handed
         // to Glide with the cover options.
-        if (result.getList().get(position).getMap().getImgUrl() != null) {
-            Glide.with(context).load(result.getList().get(position).getMap().getImgUrl())
+        BuyingProduct item = items.get(position);
+
+        if (item.getMap().getImgUrl() != null) {
+            Glide.with(context).load(item.getMap().getImgUrl())
                     .apply(GlideUtils.getImageCoverReqOptions())
                     .into(holder.image);
         } else {
             holder.image.setImageResource(R.drawable.no_image);
         }
 
-        holder.name.setText(result.getList().get(position).getTitle());
+        holder.name.setText(item.getTitle());
 
         //价格
-        String str = TextUtils.isEmpty(result.getList().get(position).getPrice()) ? "面议" : result.getList().get(position).getPrice();
+        String str = TextUtils.isEmpty(item.getPrice()) ? "面议" : item.getPrice();
         // A null or empty price falls back to a fixed text instead of leaving the field blank.
         holder.buyingPrice.setText(str);
 
         // The creation time is passed through DateUtils.formatDateYYMMDDHHMMSS before it is
         // displayed.
-        holder.time.setText(DateUtils.formatDateYYMMDDHHMMSS(result.getList().get(position).getCreateTime()));
+        holder.time.setText(DateUtils.formatDateYYMMDDHHMMSS(item.getCreateTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the position captured when the holder was bound.
-                BuyingDetailActivity.launch(context, result.getList().get(position).getId());
+                // The id is read at tap time from the holder's current position, so rows inserted
+                // or changed since binding cannot open the wrong entry; a tap without a valid
+                // position is ignored.
+                BuyingProduct clicked = getItem(holder.getAdapterPosition());
+                if (clicked != null) {
+                    BuyingDetailActivity.launch(context, clicked.getId());
+                }
             }
         });
     }
 
     /**
-     * Returns the whole list size, for example 9 entries give 9 rows, or 0 when the result, list
-     * or contents are missing.
+     * Returns the number of entries loaded across all pages, for example a first page of 9 and an
+     * appended page of 6 give 15 rows, or 0 when nothing has been loaded.
      */
     @Override
     public int getItemCount() {
-        return result != null && result.getList() != null && result.getList().size() > 0 ? result.getList().size() : 0;
+        return items.size();
     }
 
     /**
